Clicking a view on this screen hides it, but the hidden views all come back when the activity is recreated, for example after a rotation. The user then has to dismiss the same views again. Views that were hidden before recreation should still be hidden afterwards, while a fresh launch should keep showing everything. The events sent to the lifecycle monitor must stay as they are.

The screen treats a click as a dismissal, yet that dismissal lives only in the visibility of the view itself. The class comment says no state is kept in fields, and onCreate finishes with the toast and the post-created event without reading anything back from the bundle. The toast comment already acknowledges that onCreate runs again after a configuration change. Android does not save a view's visibility by itself, so the newly inflated layout starts from its own defaults and every earlier dismissal is lost.

The instance state bundle is the right carrier, because its lifetime is what I want: it survives recreation and is absent on a fresh launch. Preferences would keep views hidden across separate launches, which nobody wants here. Handling configuration changes in the manifest would miss recreation after process death. I read the flags in onCreate because the bundle is already at hand there, so no separate restore callback is needed. Doing it just before onActivityPostCreated keeps that event last, and the monitored creation span simply includes the restoring as well.

Both directions need the same set of views, so I keep the twelve ids in one constant array and store one boolean per entry, by position. Saving reads the actual visibility and records true for INVISIBLE, the value a click sets, so the listeners need no change and there is no second record to drift out of step. Suppose the user clicks qphqxaewym, the fourth entry, and rotates. Today the new activity shows it again. With the flags, index 3 is true and the other eleven are false, assuming nothing else was hidden, so only that view becomes INVISIBLE again. On a first launch the bundle is null, the flags are null and the loop is skipped, so the layout appears just as it does today.

A bundle can also exist without the key, in which case getBooleanArray returns null and the same check covers it. The flags are written from the very array that reads them, so the lengths match. The array order matters only for matching a flag to its view. Because visibility is read afresh on every save, a view hidden before one rotation stays hidden through a second one without another click.

The new onSaveInstanceState calls super first and, in line with the other overrides, is final. It sends no monitor events: whether the manager offers matching calls for this callback still has to be checked, and the monitored sequence should not change anyway. That makes it an exception to the rule in the class comment, so the comments need to say so. A test should hide two views, recreate the activity and expect exactly those two to be INVISIBLE, recreate once more with the same result, and check that a launch with a null bundle hides nothing.

@@ -3,7 +3,9 @@
  * forwards every lifecycle callback to a monitoring singleton. onCreate inflates the layout, wires
  * the click listeners, shows a short toast, then reports creation finished. Each other callback is
  * wrapped so EnhancedActivityLifeCycleManager gets a pre event before the superclass call and a
- * post event after it. No state is kept in fields; each listener holds only its own view.
+ * post event after it. The exception is onSaveInstanceState, which sends no events and records
+ * which views are hidden, so that onCreate can hide them again after recreation. No state is kept
+ * in fields; each listener holds only its own view.
  */
 package com.weldemex.kuozhi.cuour.boeicvjjer;
 
@@ -19,9 +21,18 @@
 
 /**
  * All overridden callbacks are final, so a subclass cannot change the pre, super, post order they
- * keep.
+ * keep, nor skip the saving of hidden views.
  */
 public class GridPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on click. The saved flags follow this order, one per entry.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xzukugemoi, R.id.ilavgoflga, R.id.pvxnpmsqjg, R.id.qphqxaewym,
+        R.id.zejasqdbyv, R.id.rpqszikuuu, R.id.nemqfttsjh, R.id.jageckskrs,
+        R.id.gomdkfguth, R.id.kculrbanoz, R.id.ybamnploxe, R.id.ttksyiseqn
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Sent before super.onCreate so the monitor sees creation begin, with the bundle that is
@@ -138,9 +149,30 @@
         gridview.setVisibility(View.VISIBLE);
         // The toast appears on every onCreate, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.txcxkfnufx), Toast.LENGTH_SHORT).show();
-        // Sent last so the span between the pre and post events covers inflation, listener wiring
-        // and the toast.
+        // The framework does not save visibility, so views hidden before recreation are hidden
+        // again here. On a first launch there is no bundle and nothing to restore.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        // Sent last so the span between the pre and post events covers inflation, listener wiring,
+        // the toast and the restoring of hidden views.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // INVISIBLE is what the click listeners set, so the views themselves hold the state.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        bundle.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
